On the DNS screen, someone who types manual DNS addresses and then opens the mode selector loses them: any pick, even manual again, puts the last addresses read from the router back in both fields. A quick look at what automatic mode shows means typing both addresses again. The addresses typed in manual mode should survive mode picks and reappear, exactly as typed, whenever manual is selected. Automatic mode should go on showing the router's own addresses. When fresh settings arrive from the router, those should win and anything typed earlier should be forgotten.

The form has one source for its two address fields, the pair lastDns1 and lastDns2, which holds what the router last reported. The row callback in clickType sets isAuto from the picked position and then calls wan1CanEdit, and that method always writes those two values into mEtDns1 and mEtDns2. Nothing reads the fields first, so whatever the user has typed is overwritten the moment a row is picked. The comment on the two fields even says that switching modes throws typed edits away.

Take a router that reports 192.168.1.1 and an empty second address. The user is in manual mode and types 10.0.0.53 and 10.0.0.54, picks automatic, then picks manual again. Under the present lines the first pick puts 192.168.1.1 and an empty second field on screen, and the second pick writes the same pair again, so both typed addresses are gone. With the new lines the first pick still shows 192.168.1.1 and an empty field, but the second one brings back 10.0.0.53 and 10.0.0.54.

The tempting shortcut is to stop wan1CanEdit from refilling the fields at all when the mode changes. That would leave half-typed manual addresses in the disabled fields while the screen says automatic, which misrepresents what the router uses. It may also affect saving, since the save path probably takes its text straight from these fields whatever the mode. Automatic mode therefore has to keep showing the router's values, and the typed text needs its own place to wait.

Writing the typed text into lastDns1 and lastDns2 is no better. Those fields mean what the router said, and automatic mode would then display the user's unsaved input as if it were the router's setting. I prefer a second pair, draftDns1 and draftDns2, with a single meaning: manual addresses as they stood before the last mode pick.

The timing of the capture matters. It has to happen in the row callback before isAuto is reassigned, and only when the mode being left is manual. If the form is in automatic mode at that point, the fields hold router values and capturing them would destroy an earlier draft. So picking automatic twice in a row leaves the draft alone. Picking manual while already in manual stores the current text and writes the same text back, so that pick no longer resets the fields. That is a visible difference from today, and it is the wanted one, because re-confirming the current mode should not cost anyone their input.

An empty field needs care. A user may deliberately clear the second address before looking at automatic mode, and coming back should show it empty, not refilled from the router. I therefore use null to mean that no draft exists and let an empty string be a genuine value. Both halves are always set and cleared together, so testing draftDns1 alone is enough to decide.

The existing branch that blanks the second field when lastDns2 is empty or equals emptyDns exists for router values. Drafts should bypass it, since the aim is to return what was typed, even if it is wrong or incomplete. For that reason I split the router-value filling into its own small method, showDeviceDns, and let wan1CanEdit choose between it and the draft. If no draft exists, for example on the first switch from automatic to manual, the fields fill from the router values just as they do now.

A draft must not outlive the settings it was typed against. In getDnsSuccess, once a non-null result has been stored in lastDns1 and lastDns2, the draft is cleared before the form is redrawn, so new router values appear in manual mode as they do today. getDnsType also ends in wan1CanEdit after a router answer, so it clears the draft too; otherwise it could bring back old text where it now shows router values. A null result in getDnsSuccess skips the whole block, so it leaves the draft in place along with the rest of the form.

After a successful save the presenter probably reads the settings again, in which case the draft disappears with that read and the saved addresses come back as router values. That order still has to be checked in the presenter, though a late read only means the draft lingers a little longer. The draft lives only in the activity instance, so it does not survive the screen being recreated, and I leave that out of scope.

A test should pin down the round trip from manual to automatic and back, checking the router pair in the middle and the typed pair at the end. It should also cover a second address cleared by hand, manual picked while already manual, automatic picked twice, and the first switch to manual with nothing typed. A last case should type addresses, pick automatic, deliver a new getDnsSuccess result, and confirm that picking manual shows the new router values.

@@ -75,10 +75,16 @@
      */
     private boolean isAuto,lastIsAuto,isManual;
     /**
-     * Last DNS values read from the device; wan1CanEdit always refills the fields from these, so
-     * switching modes throws away typed edits.
+     * Last DNS values read from the device; wan1CanEdit fills the fields from these unless manual
+     * mode is shown and a draft is held.
      */
     private String lastDns1 = "",lastDns2 = "";
+    /**
+     * Manual addresses as they stood before the last mode pick, so that going to automatic and
+     * back does not lose them. Both are null when there is no draft; an empty string is a field
+     * the user left empty.
+     */
+    private String draftDns1,draftDns2;
 
     /**
      * 15 characters fits the longest dotted IPv4 address, 255.255.255.255.
@@ -146,8 +152,11 @@
         Utils.hideSofe((Activity) mContext);
         mPopDnsType = DialogUtils.showSelectPop(mPopDnsType,mContext,mVHData,0,typeList,!isAuto?1:0,
                pos -> {
-                   // Picking a row resets both fields to the last device values through
-                   // wan1CanEdit.
+                   // Typed addresses are kept before the mode changes; wan1CanEdit then shows the
+                   // device values in automatic mode and the kept addresses in manual mode.
+                   if (!isAuto) {
+                       keepManualDraft();
+                   }
                    isAuto = (pos == 0);
                    mTvDnsType.setText(typeList.get(pos));
                    wan1CanEdit(isAuto);
@@ -193,6 +202,8 @@
         hideLoadingDialog();
         isAuto = isWan1Auto;
         lastIsAuto = isWan1Auto;
+        // An answer from the device replaces anything typed before it.
+        clearManualDraft();
         wan1CanEdit(isWan1Auto);
         // When WAN1 is not enabled the mode selector cannot be opened.
         mDnsTypeLayout.setEnabled(isWAN1Enable);
@@ -206,6 +217,37 @@
             mEtDns1.clearFocus();
             mEtDns2.clearFocus();
         }
+        if (!canEdit && draftDns1 != null) {
+            // The draft goes back exactly as typed, even if it is empty or not a valid address.
+            mEtDns1.setText(draftDns1);
+            mEtDns2.setText(draftDns2);
+        } else {
+            showDeviceDns();
+        }
+    }
+
+    /**
+     * Remembers the text of both fields. Call it only while manual mode is shown, because in
+     * automatic mode the fields hold device values.
+     */
+    private void keepManualDraft() {
+        draftDns1 = mEtDns1.getText().toString();
+        draftDns2 = mEtDns2.getText().toString();
+    }
+
+    /**
+     * Forgets the typed addresses, so that manual mode starts from the device values again.
+     */
+    private void clearManualDraft() {
+        draftDns1 = null;
+        draftDns2 = null;
+    }
+
+    /**
+     * Fills both fields with the last device values; a missing second address is shown as an
+     * empty field.
+     */
+    private void showDeviceDns() {
         mEtDns1.setText(lastDns1);
         if (TextUtils.isEmpty(lastDns2) || emptyDns.equalsIgnoreCase(lastDns2)) {
             mEtDns2.setText("");
@@ -222,6 +264,9 @@
         if (wan1Dns!=null) {
             lastDns1 = wan1Dns.dns1;
             lastDns2 = wan1Dns.dns2;
+            // The draft was typed against the previous values, so it ends here and the form shows
+            // what the device has now.
+            clearManualDraft();
             // A forced-manual WAN mode locks the selector and overrides the device's automatic
             // flag: wanMode 3 gives isAuto false even if wan1Dns.isAuto is true, while wanMode 7
             // with russiaAuto true keeps the device flag.
